When the recharge options fail to load, come back empty or are still on their way, the wallet page shows blank space where they belong, with at most a passing toast. The user cannot tell what happened or what to do. That space should say whether options are loading, failed or absent, and a tap on it in the last two cases should load again. Returning to the page after a failure should also reload. Options already shown must survive a failed refresh. List loading and bean exchange must stop ending each other's progress indicators. Error toasts stay.

The recharge list is the main thing on this page, and it is the one part that never says how it is doing. The adapter's getCount returns payInfos.size(), and payInfos starts as an empty list, so before the first 1901 reply the list draws no rows. It also draws none after an empty reply, and none after a failed first request. Three different situations look exactly alike.

The failure path shows why. handleErrorInfo turns every failure other than 1912 and 1913 into a message with what set to 100000 and obj set to the error text. The request code is in hand as type at that point, but it is dropped. By the time the handler runs the 100000 case it cannot know whether the recharge list, the exchange list or an exchange failed, so all it can do is hide loading, end the refresh and show a toast. Once the toast fades, nothing is left.

The same loss makes the two progress indicators interfere. The 1901 case calls both setUnloading and onRefreshComplete, and so do 1902, 1911 and 100000. If someone opens the bean exchange while the recharge list is still loading, the 1901 reply takes down the loading indicator that the 1911 request put up. In the other direction, a 1911 reply ends the pull-to-refresh header although the recharge list has not answered. If the list is going to report its own state, the header next to it has to follow the same request, so I settle both together.

I want one small piece of state for the list request: loading, failed or loaded. It is separate from payInfos, because the list contents alone cannot tell "nothing yet" from "nothing offered". getPayList sets it to loading, a 1901 reply with a list sets it to loaded, and a 1901 error sets it to failed. It starts as loading, since the page most likely asks for the list as soon as it is created and there is never a useful moment of "not asked".

For showing it, I consider a separate text view beside the list, toggled with visibility the way setPayListInfo toggles the separator lines. That needs a layout change or insertion into a parent I would have to make assumptions about. A row inside the list avoids both: the adapter already draws whatever belongs in that space, and the row disappears by itself when options arrive. So the adapter reports one row when payInfos is empty and the real number otherwise.

That row is a plain TextView, while an option row is an inflated layout carrying a ViewHolder as its tag. If the list recycled one as the other, the cast of getTag would hand back null and the binding would fail. The adapter therefore has to declare two view types and answer getItemViewType from the same emptiness test that getView uses. With both questions resting on payInfos.isEmpty(), they cannot disagree. The option binding itself keeps its body and only moves under its own method name.

Take a first load that fails with the text "网络异常". Today the message carries only that text, the toast appears, payInfos still has size 0, getCount gives 0 and the area stays blank. With the new lines the message also carries 1901 in arg1, the header ends, the state becomes failed, getCount gives 1, and the row reads "充值选项加载失败，点击重试". The toast still shows "网络异常", so nothing the user is told today goes missing.

Take next a page already showing three options when a refresh fails. Today the rows survive because the error path never touches payInfos, and that must stay true. The state turns to failed, but payInfos holds three entries, so getCount is still 3 and the status row is not drawn. The toast is the only sign, which is right: old options are more use than a message in their place. An empty reply, by contrast, is a real answer, so it still clears the rows and the message that no options are available takes their place.

A 1901 reply whose obj is null needs a decision. At present it is skipped apart from ending the indicators and possibly scheduling the delayed redraw. If I left it skipped, the row would say loading for ever. I treat it as a failure without a toast, as there is no error text to show. The redraw after 500 milliseconds is still scheduled for any reply while isChange is false, because that behaviour is independent of this work.

Retrying is just getPayList again, which also refreshes the balances through getMyWealth. A tap while the state is loading must do nothing, otherwise quick taps pile up requests. The first tap sets the state to loading before anything is sent, so checking it in the click listener is enough. getPayList only asks the adapter to redraw when there are no options, because with options on screen a change to loading alters nothing visible.

Coming back to the page is the other natural moment to try again, for instance after switching the network on. onResume asks for the banner and the balances but never for the recharge list. I add that only for a failed list with no options. Since getPayList fetches the balances itself, the plain getMyWealth call moves to the other branch so that they are not requested twice. An empty but successful list is not reloaded there; the row offers a tap for that.

For the indicators, the rule becomes simple: the recharge list owns the pull header, and the exchange requests own the loading indicator. So 1901, whether reply or error, calls onRefreshComplete only, while 1902, 1911 and their errors call setUnloading only. The one assumption is that the error callback receives the same code the operation was created with. The existing test on 1912 and 1913 already relies on exactly that.

The row text stays in the code as Chinese literals, as the exchange toast already does. Its padding is given in density-independent units and converted with the display density, and its colour is a platform grey. I build it with the activity as context and give it list layout parameters, since the list measures its children by those. Elsewhere in the program, the exchange dialog takes its listeners from getExchangeClick and another screen opens this page by class, and neither of those is affected.

A test should drive the callbacks with 1901 and look at the adapter. An error on an empty page must give one row with the retry text, and tapping it must switch the text to loading and send one request, however often it is tapped. An empty list must give one row with the other text. Three options followed by an error must still give three rows. Finally, a 1901 reply while an exchange request is pending must leave the loading indicator up, and a 1911 reply during a refresh must leave the header alone.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,15 +50,28 @@
  * errors for every request it makes.
  */
 public class RechargeMainActivity extends BaseActivity implements HttpMsg, View.OnClickListener {
+    /**
+     * States of the recharge list request (code 1901). They decide what the list says in place of
+     * the options while there are none to draw.
+     */
+    private static final int PAY_LIST_LOADING = 0;//加载中
+    private static final int PAY_LIST_FAILED = 1;//加载失败
+    private static final int PAY_LIST_LOADED = 2;//加载完成
+
     private PullToFreshScrollView pullToFreshScrollView;
     private PayListAdapter payListAdapter;//支付列表数据适配器
     private View view;
     private ImageView recharge_banner_img;//充值活动图片
     /**
-     * Starts as an empty list so getCount returns 0 before the first reply; it is only ever
+     * Starts as an empty list, for which the adapter draws a single status row; it is only ever
      * reassigned to a non-null reply object.
      */
     private List<PayInfo> payInfos = new ArrayList<PayInfo>();//充值列表数据
+    /**
+     * Outcome of the latest recharge list request. Kept apart from payInfos because an empty list
+     * alone cannot tell "not answered yet" from "failed" or "nothing offered".
+     */
+    private int payListState = PAY_LIST_LOADING;//充值列表加载状态
     private MyListview my_listview;//充值选项列表
     private TextView diamond_tv, bean_tv;
     private View line_view1, line_view2;
@@ -116,6 +131,11 @@
      * 获取支付列表
      */
     private void getPayList() {
+        payListState = PAY_LIST_LOADING;
+        // Only the status row shows the state, so options already on screen need no redraw.
+        if (payInfos.isEmpty()) {
+            payListAdapter.notifyDataSetChanged();
+        }
         //获取列表
         RechargeOperation rechargeOperation = new RechargeOperation(getApplicationContext(), this, 1901);
         // Tagging the operation with 1901 routes its reply to the 1901 case of the handler. The
@@ -128,7 +148,13 @@
     protected void onResume() {
         super.onResume();
         getRechargeEvent();
-        getMyWealth();//获取我的财富
+        // A list that failed and left nothing to show is tried again on return to the page.
+        // getPayList refreshes the balances itself, so they are not requested twice.
+        if (payListState == PAY_LIST_FAILED && payInfos.isEmpty()) {
+            getPayList();
+        } else {
+            getMyWealth();//获取我的财富
+        }
     }
 
     /**
@@ -219,24 +245,14 @@
                         payListAdapter.notifyDataSetChanged();
                         break;
                     case 1901://获取支付列表
-                        setUnloading();
-                        pullToFreshScrollView.onRefreshComplete();
-                        if (msg.obj != null) {
-                            // An unchecked cast: the reply object for code 1901 is taken to be a
-                            // List of PayInfo and becomes the list the adapter reads.
-                            payInfos = (List<PayInfo>) msg.obj;
-                            setPayListInfo();
-                        }
-                        // This runs even when the reply carried no list, so the first reply always
-                        // schedules the one delayed redraw.
-                        if (!payListAdapter.isChange()) {
-                            handler.sendEmptyMessageDelayed(1, 500);//延时再刷新一次列表
-                        }
-
+                        // An unchecked cast: the reply object for code 1901 is taken to be a
+                        // List of PayInfo and becomes the list the adapter reads.
+                        onPayListReply((List<PayInfo>) msg.obj);
                         break;
+                    // The exchange requests own the loading indicator and the recharge list owns
+                    // the pull-to-refresh header, so neither ends the other's.
                     case 1902://兑换--成功
                         setUnloading();
-                        pullToFreshScrollView.onRefreshComplete();
                         // If no pay info was recorded for this exchange, a generic success toast
                         // is shown instead of one naming the diamond cost.
                         if (rechargePayInfo != null) {
@@ -250,7 +266,6 @@
                         break;
                     case 1911://获取兑换列表
                         setUnloading();
-                        pullToFreshScrollView.onRefreshComplete();
                         // exchangeBeansDialog is non-null here because onClick creates it before
                         // sending the 1911 request. The isFinishing check keeps the dialog from
                         // being shown on a closing activity.
@@ -281,11 +296,10 @@
                         }
                         break;
 
-                    // Only handleErrorInfo produces this code.
+                    // Only handleErrorInfo produces this code; arg1 holds the code of the request
+                    // that failed.
                     case 100000://系统错误
-                        setUnloading();
-                        pullToFreshScrollView.onRefreshComplete();
-                        XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
+                        onRequestError(msg.arg1, String.valueOf(msg.obj));
                         break;
                 }
             }
@@ -303,12 +317,68 @@
     }
 
     /**
+     * 处理充值列表的返回结果
+     *
+     * @param reply the options offered, or null when the reply carried no list
+     */
+    private void onPayListReply(List<PayInfo> reply) {
+        pullToFreshScrollView.onRefreshComplete();
+        if (reply != null) {
+            payInfos = reply;
+            payListState = PAY_LIST_LOADED;
+        } else {
+            // Without a list there is nothing new to draw. Counting it as a failure keeps the
+            // status row from saying "loading" for ever.
+            payListState = PAY_LIST_FAILED;
+        }
+        setPayListInfo();
+        // This runs even when the reply carried no list, so the first reply always schedules the
+        // one delayed redraw.
+        if (!payListAdapter.isChange()) {
+            handler.sendEmptyMessageDelayed(1, 500);//延时再刷新一次列表
+        }
+    }
+
+    /**
+     * 处理请求失败
+     *
+     * @param type request code of the failed request
+     * @param err  text shown to the user
+     */
+    private void onRequestError(int type, String err) {
+        if (type == 1901) {
+            // payInfos is left alone, so options from an earlier reply stay on screen and only an
+            // empty list turns into the retry row.
+            pullToFreshScrollView.onRefreshComplete();
+            payListState = PAY_LIST_FAILED;
+            setPayListInfo();
+        } else {
+            setUnloading();
+        }
+        XiehouApplication.getInstance().showToast(err);
+    }
+
+    /**
+     * 没有充值选项时显示的提示文字
+     */
+    private String getPayStatusText() {
+        switch (payListState) {
+            case PAY_LIST_LOADING:
+                return "正在加载充值选项，请稍后...";
+            case PAY_LIST_FAILED:
+                return "充值选项加载失败，点击重试";
+            default:
+                return "暂无充值选项，点击刷新";
+        }
+    }
+
+    /**
      * 设置充值列表信息
      */
     private void setPayListInfo() {
         // The separator lines are shown only when there is at least one option; an empty list
         // hides them. The list is told of the new data either way, so an empty reply clears the
-        // rows shown before.
+        // rows shown before and leaves the status row in their place.
         if (payInfos != null && payInfos.size() > 0) {
             line_view1.setVisibility(View.VISIBLE);
             line_view2.setVisibility(View.VISIBLE);
@@ -336,7 +406,7 @@
                 if (exchangeBeansDialog == null) {
                     exchangeBeansDialog = new ExchangeBeansDialog(RechargeMainActivity.this);
                 }
-                // The loading indicator stays up until the 1911 reply or an error message reaches
+                // The loading indicator stays up until the 1911 reply or its error message reaches
                 // the handler. This request passes null where the other account requests pass the
                 // login code.
                 if (exchangePayInfos == null) {
@@ -356,6 +426,10 @@
      */
     class PayListAdapter extends BaseAdapter {
         LayoutInflater mLayoutInflater = LayoutInflater.from(getApplicationContext());
+        private static final int TYPE_OPTION = 0;//充值选项
+        private static final int TYPE_STATUS = 1;//加载状态提示
+        private static final int STATUS_PADDING_DP = 24;//提示行内边距
+        private static final int STATUS_TEXT_SIZE_SP = 14;//提示行字体大小
         private boolean change;
 
         /**
@@ -376,7 +450,21 @@
 
         @Override
         public int getCount() {
-            return payInfos.size();
+            // Without options one row remains, which tells the state of the request.
+            return payInfos.isEmpty() ? 1 : payInfos.size();
+        }
+
+        /**
+         * The status row and the option rows are built differently, so they are recycled apart.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return payInfos.isEmpty() ? TYPE_STATUS : TYPE_OPTION;
         }
 
         @Override
@@ -391,6 +479,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+            return getOptionView(position, convertView);
+        }
+
+        /**
+         * 加载状态提示行，加载失败或没有数据时点击重新加载
+         */
+        private View getStatusView(View convertView) {
+            TextView statusTv = (TextView) convertView;
+            if (statusTv == null) {
+                int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                statusTv = new TextView(RechargeMainActivity.this);
+                statusTv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+                statusTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getPayList switches to loading at once, so repeated taps send only one
+                        // request.
+                        if (payListState != PAY_LIST_LOADING) {
+                            getPayList();
+                        }
+                    }
+                });
+            }
+            statusTv.setText(getPayStatusText());
+            return statusTv;
+        }
+
+        /**
+         * 充值选项行
+         */
+        private View getOptionView(int position, View convertView) {
             ViewHolder holder;
             // Rows are recycled: a new row is inflated and its views are looked up once, then
             // stored as the tag for later reuse.
@@ -524,11 +651,13 @@
     @Override
     public void handleErrorInfo(String err, int code, int type) {
         // Failures of the wealth query (1912) and banner query (1913) are silent; every other
-        // request code is turned into the 100000 message, which hides loading, ends the refresh
-        // and shows err as a toast.
+        // request code is turned into the 100000 message, which shows err as a toast. The request
+        // code travels along in arg1 so that only the progress indicator of the failed request is
+        // ended.
         if (type != 1912 && type != 1913) {
             Message message = new Message();
             message.what = 100000;
+            message.arg1 = type;
             message.obj = err;
             handler.sendMessage(message);
         }
